When an Android library's jars are unpacked into the class output, only `.class` entries are kept. Everything else is dropped: `.properties` files, bundled data files, and the `META-INF/services` registrations used by `ServiceLoader`. Library code that loads its own resources, or discovers implementations through service files, then fails at run time and in Robolectric tests, even though it compiles. Unpacking should keep these Java resources. When several jars register providers for the same service, the registrations should be combined rather than one jar overwriting the others.

Today `unjar` walks a jar with a `ZipInputStream` and copies an entry only if it ends in `.class` and does not start with `META-INF/`. Every other regular entry is silently skipped. For classes that is fine. But a jar inside an AAR is an ordinary Java jar, and many of them carry class-path resources next to their classes. Code in those libraries calls `getResourceAsStream` or `ServiceLoader.load`, and those calls find nothing, because the file never reaches `target/classes` or `target/test-classes`.

The filter should be relaxed for ordinary resources and made smarter for `META-INF`. Outside `META-INF/`, any non-directory entry can be copied the way classes are now: resolve the name against the output folder, create the parent directories, and copy with `REPLACE_EXISTING`. If two jars ship the same resource path, the last one unpacked wins. That is the same rule classes already follow, so I keep it rather than invent a second policy.

`META-INF/` is different. Most of what lives there should still stay out of the class folder. `MANIFEST.MF` and the signature files (`.SF`, `.RSA` and so on) describe the jar itself and make no sense loose in a directory. `META-INF/versions/...` belongs to multi-release jars. Kotlin module files are compiler metadata. So I keep skipping that whole prefix, with one exception: plain files directly under `META-INF/services/`. Those are exactly what `ServiceLoader` reads.

Service files cannot simply replace one another. Two jars may each register a provider for the same interface under the same file name. Replace-on-copy would keep only the last provider, which is arguably worse than today, because the failure becomes partial and order-dependent. So service entries get merged. I read any file already at the target path, add each non-empty provider line from the new entry with `#` comments removed and whitespace trimmed, and write the union back.

A `LinkedHashSet` does the deduplication and keeps first-seen order. That order matters a little, because `ServiceLoader` returns providers in file order. Deduplication is also needed because the tool runs in `generate-sources` on every build while `target/classes` persists between builds. Without it, each build would append the same provider names again.

To decide what counts as a service file, I check that the name starts with `META-INF/services/` and has no further `/` after that prefix. The prefix is 18 characters long, so `n.indexOf('/', 18) < 0` is the test. Directory entries are already skipped before this point, so a bare `META-INF/services/` entry never reaches it.

For reading the entry I pass the `ZipInputStream` itself to the merge helper and call `readAllBytes`. On a `ZipInputStream` that reads only up to the end of the current entry, so the loop's next `getNextEntry` still works. The stream must not be closed there, and the helper does not close it. Text is decoded as UTF-8, which is what the service file format specifies. `Files.readAllLines` and `Files.write` with a collection also default to UTF-8, so no new import is needed.

Two examples. First, jar A has `META-INF/services/x.Plugin` containing `a.Impl`, and jar B has the same file containing `# providers` followed by `b.Impl`. Under the present lines, both entries fall under the `META-INF/` skip and `target/classes` gets no service file at all. Under the new lines, the file is created with `a.Impl`, then merged to `a.Impl` and `b.Impl`; the comment is dropped. Second, a jar containing `lib/defaults.properties` gets nothing copied today. With the change it lands at `classes/lib/defaults.properties`. Its `.class` entries behave exactly as before.

Some things stay as they are. The call sites in `unpack` do not change, so the compile AARs still go to `classes` and the test AARs to `test-classes`, and resources follow their classes into the same folder. The top-level handling of `res/` and `AndroidManifest.xml` inside the AAR is untouched. That code reads the AAR zip directly, not the inner jars, so the new resource copying cannot collide with it. The class comment currently says only that the jars "go to the class output folder". I extend it to mention resources and the merging of service files, so the description matches the behaviour.

One edge case I leave alone. Maven's resources phase runs after `generate-sources` and probably overwrites a file of the same path coming from the project's own `src/main/resources`. If the app also declares a service file with the same name, its version would replace the merged one. Combining those would need a change to the Maven setup, not this tool, so it is out of scope here.

A test for this should build two small in-memory jars with a shared service file and a plain resource, and run `unjar` on both into a temporary folder. It should check that the service file holds both providers once, in order, without comments. Running the pair a second time should leave the file unchanged. The resource should exist. `META-INF/MANIFEST.MF` should still be absent.

@@ -5,7 +5,8 @@
 
 /**
  * Build step run by Maven in generate-sources (Maven itself puts no AAR on a class path).
- * Unzips each AAR: its classes.jar and libs/*.jar go to the class output folder, its res/ to a copy
+ * Unzips each AAR: the classes and Java resources of its classes.jar and libs/*.jar go to the class output
+ * folder (META-INF/services files of several jars are merged, the rest of META-INF is left out), its res/ to a copy
  * that Debian's aapt 10 accepts; then aapt makes R (for the app and each library package) and the
  * resources apk, and the Robolectric test config is written.
  * Args: basedir, build directory, file with the compile AARs, file with the test AARs.
@@ -56,6 +57,27 @@
         try (var s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    /** A ServiceLoader registration file, directly under META-INF/services/. */
+    static boolean isService(String name) {
+        return name.startsWith("META-INF/services/") && name.indexOf('/', 18) < 0;
+    }
+
+    /**
+     * Adds the providers named in one jar's service file to the file already at p, so that several jars
+     * can register the same service; comments and blank lines are dropped, repeats are kept once.
+     * Does not close in, which is the stream of the current jar entry.
+     */
+    static void mergeService(InputStream in, Path p) throws IOException {
+        Set<String> lines = new LinkedHashSet<>();
+        if (Files.exists(p)) lines.addAll(Files.readAllLines(p));
+        for (String l : new String(in.readAllBytes(), "UTF-8").split("\\R")) {
+            String t = l.replaceAll("#.*", "").trim();
+            if (!t.isEmpty()) lines.add(t);
+        }
+        Files.createDirectories(p.getParent());
+        Files.write(p, lines);
+    }
+
     /** Unpacks one AAR; returns its package name. */
     static String unpack(Path aar, Path classesOut, Path resOut) throws IOException {
         String pkg = null;
@@ -100,8 +122,13 @@
     static void unjar(InputStream in, Path out) throws IOException {
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-            if (e.isDirectory() || !e.getName().endsWith(".class") || e.getName().startsWith("META-INF/")) continue;
-            Path p = out.resolve(e.getName());
+            String n = e.getName();
+            if (e.isDirectory()) continue;
+            if (n.startsWith("META-INF/")) {
+                if (isService(n)) mergeService(z, out.resolve(n));
+                continue;
+            }
+            Path p = out.resolve(n);
             Files.createDirectories(p.getParent());
             Files.copy(z, p, StandardCopyOption.REPLACE_EXISTING);
         }
